The IM list calls can only send the fixed set of query values the interface names. The session list takes fromUserId, system, lastChatTime, timeZone and ps. The chat record adds toUserId. A caller that needs one more query value on either request, such as the hotelId that the token call already sends, has no way to attach it. Today every new key means another change to this interface. Both list requests should accept optional extra query values from the caller. Existing calls must keep producing exactly the same URLs.

The interface declares four Retrofit endpoints. The two list calls, getChatList and getChatRecordList, are GETs whose query strings are built only from their @Query parameters. Both take lastChatTime, timeZone and ps. Both return BaseResult wrapping a list bean. Nothing in either signature lets a caller contribute a query key the interface does not already name. That is the gap: the query string is closed.

The host lookup already takes the open route. getImHost takes a @FieldMap Map<String, Object>, so callers decide its form fields. The list calls have no counterpart for query values. getIMToken sends a hotelId, which suggests that other context values are probably meaningful to the IM router. Still, I do not want to invent a new named parameter for a key whose use on these paths I cannot confirm. Hard-coding a key would also change what the server receives on every call.

I want to keep both existing methods exactly as they are. Each list call gets an overload with the same path, the same named queries in the same order, and a trailing @QueryMap Map<String, Object>. Using the same method name means callers keep one name per endpoint. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads are legal in the interface. RetrofitClient.create_IM creates the proxy with LyServerIMApi.class, and it picks up the overloads with no change there. Using Map<String, Object> mirrors getImHost, and Retrofit turns each value into a string with its toString-style converter. I do not switch the existing methods over to a map only. That would drop the typed long and int parameters and break every current call.

Retrofit applies parameter handlers in declaration order. With the map placed last, the extra keys follow ps in the URL, and the named part of the query string is unchanged. Take the call getChatList("u1", "ows", 0L, 8, 20). Today it requests /api/im/router/platform/v1/session/ows/pull_session_list.json?fromUserId=u1&system=ows&lastChatTime=0&timeZone=8&ps=20. The new overload with the map {hotelId=h9} requests the same URL followed by &hotelId=h9. With an empty map it requests exactly the first URL, so the overload costs nothing when unused.

There are edge cases to document rather than guard. Retrofit throws IllegalArgumentException for a null @QueryMap and for a null key or value inside it, so a caller with no extras must pass an empty map. @QueryMap does not de-duplicate against @Query. Passing {ps=50} to getChatRecordList("a", "b", "ows", 0L, 8, 20, map) would send ps=20&ps=50. The server's behaviour with that duplicate is unknown, so the Javadoc says extras must not reuse a named key. Values are URL-encoded by default, which is right for arbitrary caller strings.

Besides the two overloads, the file needs the retrofit2.http.QueryMap import, since only FieldMap, FormUrlEncoded, GET, POST and Query are imported today. The header comment says the list calls are GETs with explicit query values. That stays true of the original methods, but it no longer describes everything the file declares, so I extend it to mention the map-taking overloads. The existing Chinese line comments stay. The new methods get Javadoc in English like the other documented members.

A test should use a mock web server behind a Retrofit built like createRetrofit_IM and check three things. The old getChatList and getChatRecordList signatures still produce their current query strings. Each overload appends the map entries after ps. An empty map yields a request identical to the old method's. A further case can assert that a null map fails when the call is made. Nothing about response parsing changes, because the return types are copied from the originals.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the IM routing service, which RetrofitClient.create_IM binds
  * to LyConfig.BASE_URL_IM. Each method returns an RxJava 1 Observable that calls only when
  * subscribed. The session-list and chat-record calls are GETs with explicit query values, and both
- * take lastChatTime, timeZone and ps, while the host lookup posts a form map.
+ * take lastChatTime, timeZone and ps, while the host lookup posts a form map. Each list call also
+ * has an overload that appends a caller-supplied query map after those named values.
  */
 package com.ixdarex.common.net;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -52,6 +54,20 @@
                                                                           @Query("timeZone") int timeZone,
                                                                           @Query("ps") int ps);
 
+    /**
+     * Same request as the getChatList above, with the entries of extras appended to the query after
+     * ps. An empty map gives the same URL as the other overload. Retrofit rejects a null map or a
+     * null entry, and a key that repeats one of the named queries is sent twice, so extras should
+     * only carry keys the other parameters do not set.
+     */
+    @GET("/api/im/router/platform/v1/session/ows/pull_session_list.json")
+    Observable<BaseResult<ArrayList<IMChatListBean>, Errors>> getChatList(@Query("fromUserId") String fromUserId,
+                                                                          @Query("system") String system,
+                                                                          @Query("lastChatTime") long lastChatTime,
+                                                                          @Query("timeZone") int timeZone,
+                                                                          @Query("ps") int ps,
+                                                                          @QueryMap Map<String, Object> extras);
+
     //聊天记录
     @GET("/api/im/router/platform/v1/chat/ows/pull_chat_record.json")
     Observable<BaseResult<ArrayList<IMBean>, Errors>> getChatRecordList(@Query("fromUserId") String fromUserId,
@@ -61,4 +77,19 @@
                                                                         @Query("timeZone") int timeZone,
                                                                         @Query("ps") int ps);
 
+    /**
+     * Same request as the getChatRecordList above, with the entries of extras appended to the query
+     * after ps. An empty map gives the same URL as the other overload. Retrofit rejects a null map
+     * or a null entry, and a key that repeats one of the named queries is sent twice, so extras
+     * should only carry keys the other parameters do not set.
+     */
+    @GET("/api/im/router/platform/v1/chat/ows/pull_chat_record.json")
+    Observable<BaseResult<ArrayList<IMBean>, Errors>> getChatRecordList(@Query("fromUserId") String fromUserId,
+                                                                        @Query("toUserId") String toUserId,
+                                                                        @Query("system") String system,
+                                                                        @Query("lastChatTime") long lastChatTime,
+                                                                        @Query("timeZone") int timeZone,
+                                                                        @Query("ps") int ps,
+                                                                        @QueryMap Map<String, Object> extras);
+
 }
